Holding the E5 before letting go gains the player nothing: a long hold drains ammo the whole time, yet releases the same single bolt as a quick tap. Holding should pay off. The longer the gun is held, the more bolts it should release, up to five in a flat fan that keeps one bolt on the aim point, each costing a point of wear. A tap should still fire one bolt for one point. Players need an audible click as each bolt is gained and a tooltip line. Handlers of the loose event should see the held time and be able to alter it.

The release handler receives `timeLeft` and never turns it into anything. It posts an `ArrowLooseEvent` with a fixed charge of 1, builds one `EntityLaser3Mob`, plays the blaster sound, wears the gun by one point and spawns the bolt on the server. Nothing in that path depends on how long the player held the button, so the outcome is the same after a fraction of a second or after a minute.

That would be harmless if holding were free, but the header comment says that `E5Ammo`'s tick handler drains ammo while the gun is in use. So a long hold costs more than a tap and buys nothing. The cheapest play is to click as fast as possible, and the practically endless use duration of 7000000 ticks has no purpose for the player. Making the hold count is the natural way to give that cost a return.

I considered automatic fire during the hold. It would have to wear the gun while it is in use, and changing the held stack on the server makes the game send the client a fresh copy, which probably interrupts the use on the client side. A release could then be missed and the gun could keep firing. Deferring the wear to the release would avoid that, but then switching slots mid-hold would escape it. Charging and firing on release keeps all the wear in the one place where it happens now.

The held time is the use duration less the ticks left. A release with `timeLeft` at 6999997 means 3 ticks held, and 6999975 means 25. I take at least 1 as the charge, so a release before the first tick still posts the 1 that handlers get today. Since everything is measured from the number that `func_77626_a` returns, its comment should say that the value has to stay fixed during a use.

The count is one bolt plus one for every 10 full ticks, capped at five. With 3 ticks held, the present lines fire one bolt for one point, and the new ones do exactly the same. With 25 ticks held, the present lines still fire one bolt for one point, while the new ones fire three for three points. From 40 ticks, about two seconds, the count is five and stays there, so an endless hold cannot build an absurd volley.

The event should carry the real charge, and the count should come from `event.charge` after it has been posted. The vanilla bow treats the same event that way, so another mod that shortens or lengthens a draw would expect the gun to follow. This is a visible difference for handlers: they now see the held ticks instead of a constant 1, and a changed value takes effect. Cancelling works as before, because that check stays directly after the post.

A handler may write anything into the charge, including zero or a negative number. Integer division of such a value gives zero or less, so the bolt count needs a floor as well as a cap. I apply the floor last, after all the limits, so that a shot which is allowed to go always sends at least one bolt. A very large charge simply ends at five, and the division keeps the addition well clear of overflow.

Wear needs some care near the end of the gun's life. The limit is 600, and a stack breaks only when its damage goes past that, so a gun at 600 has one shot left and a gun at 599 has two. Without a limit, a full charge at 599 would send five bolts for two points. Capping at the remaining points plus one gives two bolts there. Creative players pay no wear, so the cap is skipped for them.

The wear is taken in one call with the whole count, not once per bolt. When a stack breaks, its damage is reset, so further calls in the same shot would start wearing the broken stack again. The count also has to be worked out before the wear is applied, because it reads the current damage. With the Unbreaking enchantment the cap errs slightly on the low side, which I accept for a gun that is nearly spent.

Spawning several bolts along the same line would be pointless, since they would overlap and a target's brief immunity after a hit would probably swallow all but the first. A fan makes the charge useful against groups or a moving target. Centring an even number of bolts would leave a gap exactly where the player aims, so a two-bolt shot could be worse than a tap. I therefore keep the first bolt at zero and add the others alternately on either side.

With a step of 4 degrees the angles are 0, 4, -4, 8 and -8. Each bolt is built as it is now and then its horizontal motion is turned around the vertical axis, leaving its speed and climb alone. At zero degrees the cosine is 1 and the sine 0, so a single bolt flies exactly as before. A shot straight up has almost no horizontal motion to turn, so its bolts stay close together, which seems tolerable.

Turning the motion relies on the constructor of `EntityLaser3Mob` having already set it from the player's view. That is how projectiles built from a shooter usually work, but it still has to be checked in the game, along with whether the drawn bolt follows its turned course. The alternative, shifting the player's own yaw during construction, would touch the player's state for the sake of an effect on the projectile, and I prefer not to do that.

Players also need to know where they are in the charge. On each tick of use I compare the count for the current held time with the count for the tick before and play a click when it rises. Because the same calculation decides the shot, a gun at 599 clicks once and not four times, and a gun at 600 never clicks. A short tooltip line states the maximum, since otherwise nothing tells the player that holding matters.

Tests should pin the count at the borders: 9 ticks give one bolt, 10 give two, 39 give four, and both 40 and 400 give five. They should cover a negative charge giving one bolt, damage of 599 limiting a full charge to two and 600 to one, with creative players exempt. A tap should cost one point and keep its direction, and a handler that raises the charge to 40 should get five bolts and five points of wear.

@@ -1,10 +1,14 @@
 /*
  * Single-stack gun item, with a wear limit of 600, that fires an EntityLaser3Mob and checks for
  * MItems.E5Ammo. func_77659_a starts a use with no practical time limit when field_75098_d is set
- * or E5Ammo is carried. func_77615_a fires on release and wears the gun by one point. The ammo is
- * drained by E5Ammo's tick handler while an E5 is in use, not by this class.
+ * or E5Ammo is carried. func_77615_a fires on release: a tap sends one bolt, a longer hold sends a
+ * flat fan of up to MAX_BOLTS, and the gun wears by one point per bolt. onUsingTick clicks each
+ * time the hold gains a bolt. The ammo is drained by E5Ammo's tick handler while an E5 is in use,
+ * not by this class.
  */
 package com.LanreLin.item;
+
+import java.util.List;
 
 import com.LanreLin.creativetabs.MCreativeTabs;
 import com.LanreLin.entity.EntityLaser3Mob;
@@ -28,6 +32,15 @@
 	@SideOnly(Side.CLIENT)
     private IIcon[] iconArray;
     
+    /** Ticks the gun has to be held for each bolt after the first. */
+    private static final int TICKS_PER_BOLT = 10;
+    
+    /** Most bolts a single release can send out. */
+    private static final int MAX_BOLTS = 5;
+    
+    /** Degrees between two neighbouring bolts of the fan. */
+    private static final float BOLT_SPREAD = 4.0F;
+    
     
     
     public E5()
@@ -42,7 +55,8 @@
 	public void func_77615_a(ItemStack stack, World world,
 			EntityPlayer player, int timeLeft) {
     	
-	      ArrowLooseEvent event = new ArrowLooseEvent(player, stack, 1);
+	      int heldTicks = Math.max(1, this.func_77626_a(stack) - timeLeft);
+	      ArrowLooseEvent event = new ArrowLooseEvent(player, stack, heldTicks);
 	        MinecraftForge.EVENT_BUS.post(event);
 	        if (event.isCanceled())
 	        {
@@ -55,12 +69,18 @@
         
         if (flag || player.field_71071_by.func_146028_b(MItems.E5Ammo))
         {
-        	EntityLaser3Mob EntityLaser3 = new EntityLaser3Mob(world, player);
+            // Handlers may have changed the charge. Count before wearing, as the count reads the wear.
+            int bolts = this.getBoltCount(stack, player, event.charge);
             world.func_72956_a(player, "starwarstheclonewarsmod:droid_blaster", 0.9F, 1.0F);
-            stack.func_77972_a(1, player);
+            stack.func_77972_a(bolts, player);
             if (!world.field_72995_K)
-           {
-            	world.func_72838_d(EntityLaser3);
+            {
+                for (int i = 0; i < bolts; i++)
+                {
+                    // 0, 1, -1, 2, -2 steps: the first bolt always goes where the player aims.
+                    int step = i % 2 == 0 ? -(i / 2) : (i + 1) / 2;
+                    world.func_72838_d(this.createBolt(world, player, step * BOLT_SPREAD));
+                }
             }
         }
      
@@ -77,7 +97,8 @@
 	@Override
 	public int func_77626_a(ItemStack stack) {
         // 7000000 ticks is about 97 hours at 20 per second, so the use ends by release or by a
-        // call that stops it, not by running out.
+        // call that stops it, not by running out. The held time is this number less the ticks
+        // left, so it has to stay the same during a use.
         return 7000000;
 	}
 
@@ -99,6 +120,46 @@
         return stack;
 	}
     
+	@Override
+	public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
+        int heldTicks = this.func_77626_a(stack) - count;
+        int bolts = this.getBoltCount(stack, player, heldTicks);
+
+        if (bolts > this.getBoltCount(stack, player, heldTicks - 1))
+        {
+            player.field_70170_p.func_72956_a(player, "random.click", 0.5F, 1.0F + 0.1F * bolts);
+        }
+	}
+
+	/**
+	 * Number of bolts sent out after a hold of the given ticks, always at least one.
+	 */
+	private int getBoltCount(ItemStack stack, EntityPlayer player, int charge) {
+        int bolts = Math.min(1 + charge / TICKS_PER_BOLT, MAX_BOLTS);
+
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            // The gun breaks only past its wear limit, so at the limit it has one bolt left.
+            bolts = Math.min(bolts, stack.func_77958_k() - stack.func_77960_j() + 1);
+        }
+
+        return Math.max(bolts, 1);
+	}
+
+	/**
+	 * Creates a bolt whose course is turned sideways from the player's aim by the given degrees.
+	 */
+	private EntityLaser3Mob createBolt(World world, EntityPlayer player, float degrees) {
+        EntityLaser3Mob bolt = new EntityLaser3Mob(world, player);
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        double motionX = bolt.field_70159_w;
+        double motionZ = bolt.field_70179_y;
+        bolt.field_70159_w = motionX * cos - motionZ * sin;
+        bolt.field_70179_y = motionX * sin + motionZ * cos;
+        return bolt;
+	}
+
     /**
      * Returns True is the item is renderer in full 3D when hold.
      */
@@ -107,6 +168,16 @@
     public boolean func_77662_d()
     {
         return true;
+    }
+
+    /**
+     * Tells the player that holding the gun charges it.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        list.add("Hold to charge, up to " + MAX_BOLTS + " bolts");
     }
 
     /**
